The express-ad config takes numbers from the remote config without asking whether they make sense. An auto-refresh interval of 0 or below goes straight to the ad view. The view turns it into 0 ms or a negative delay, so refresh would loop without any pause. A negative flash-button animation interval, or an animation count below -1, is passed on unchanged. A negative ad size already falls back to the default, but nothing records that it happened. Nonsensical values should fall back to the documented defaults and leave a warning that names the key and the rejected value, so bad server configs can be found.

Today `AutoRefreshConfig` stores whatever `ConfigParser.getInt` returns for "interval", using 10 only when the key is missing. The ad view computes `getIntervalSeconds() * 1000` and uses the result as the refresh delay once `isEnabled()` is true. So `{"enable": true, "interval": 0}` gives a 0 ms delay, and an interval of -5 gives -5000 ms. In practice that is probably an immediate, repeated refresh. This is the most harmful gap in the class, and the class that owns the setting is the right place to reject such a value.

The flash-button options in `SizeConfig` have the same problem. "animationInterval" goes into `setTimeoutMillis` as read, so -200 stays -200. "animationCount" defaults to -1, and -1 is probably the "no limit" value. Anything below -1 has no sensible meaning but is stored anyway. The size block is the one place that already validates: a negative width or height falls back to the default through a ternary. Even there the fallback is silent, so a broken server config looks like a correct 300 by 250 ad and nobody notices.

I want one rule for all of these. A value below its minimum is treated as if the key were missing, and a warning says which key was wrong, what value it had and what is used instead. I will put that in a single private static helper, `atLeast(value, min, defaultValue, key)`, in the outer class. The nested static classes can call it, and each site then states its minimum in one line instead of repeating a ternary and a log call. The warning goes through `android.util.Log`. The file already depends on the Android framework through `TextUtils` and `Context`, so this adds no new dependency, only an import and a tag constant.

I considered throwing from `create` when a value is invalid. The view only tests the result for null, and a null config already means "no config". Turning a slightly wrong number into no config at all would disable auto-refresh, the preemption switch and the other settings for the placement, which is worse than using the default. Falling back keeps every caller's contract: `create` still returns the same kind of object, and valid maps parse exactly as before.

I chose the minimums so that no currently valid value changes meaning. Size keeps minimum 0, because the existing comment says 0 is accepted as given, and I don't know whether 0 means something special to the view. The size rule does not change; it only gains the warning. Width -1 with default 300 still gives 300, and a warning is now logged. The flash animation count gets minimum -1, so the -1 default and every non-negative count pass unchanged. The flash interval gets minimum 0, because a zero interval between animations is odd but not clearly broken. The auto-refresh interval gets minimum 1, since 0 seconds is the case that actually hurts. I will update the comments above the size block, the flash-button block and the auto-refresh defaults to describe the new fallback, so none of them becomes false.

Worked examples. `{"autoRefresh": {"enable": true, "interval": 0}}` yields `getIntervalSeconds()` 0 today and 10 afterwards, so the view's delay goes from 0 ms to 10000 ms, with one warning for "autoRefresh.interval". `{"flashButton": {"animationInterval": -200, "animationCount": -3}}` gives timeoutMillis -200 and maxCount -3 today. Afterwards it gives 1000 and -1, with two warnings. A map with `"interval": 30` and `"animationCount": 5` behaves exactly as now and logs nothing.

Some things stay as they are. Missing keys still produce the documented defaults without any warning, because the helper only warns when the parsed value is below the minimum, and a missing key already yields a default that passes. The interval is validated even when refresh is disabled. That is harmless: the value is only acted on once refresh is enabled, and the warning still points at a bad entry. `parse`, the enable flag, the custom UI paths and the pool hooks are untouched.

A test should pin down the boundaries. Auto-refresh interval 0 and -1 give 10, and interval 1 stays 1. Flash animationCount -1 stays -1 and -2 becomes -1. Flash animationInterval 0 stays 0 and -1 becomes 1000. Size width 0 stays 0 and -1 falls back to 300. Every case should also check that valid input parses to the same values as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -24,24 +25,28 @@
             if (sizeMap != null) {
                 {
                     int w = ConfigParser.getInt(sizeMap, defaultWidth, new String[]{"width"});
-                    // A negative width falls back to the default, so width -1 with default 300
-                    // keeps 300, while 0 is accepted as given; height below follows the same rule.
-                    defaultWidth = w < 0 ? defaultWidth : w;
+                    // A negative width falls back to the default with a warning, so width -1 with
+                    // default 300 keeps 300, while 0 is accepted as given; height below follows the
+                    // same rule.
+                    defaultWidth = atLeast(w, 0, defaultWidth, "size.width");
                 }
                 {
                     int h = ConfigParser.getInt(sizeMap, defaultHeight, new String[]{"height"});
-                    defaultHeight = h < 0 ? defaultHeight : h;
+                    defaultHeight = atLeast(h, 0, defaultHeight, "size.height");
                 }
             }
             this.sizeConfig = new ShowAdConfig.PreemptionRange(defaultWidth, defaultHeight);
             // When keys are absent the flash button uses these defaults: enable true, needBubble
-            // false, animationCount -1 and animationInterval 1000.
+            // false, animationCount -1 and animationInterval 1000. An animationCount below -1 or a
+            // negative animationInterval is treated like a missing key and logged as a warning.
             Map flashButtonMap = ConfigParser.getMap(map, "flashButton");
             this.flashButtonConfig = new ShowAdConfig.FrequencyOptions();
             this.flashButtonConfig.setEnabled(ConfigParser.getBoolean(flashButtonMap, true, new String[]{"enable"}));
             this.flashButtonConfig.setSkipWhenHidden(ConfigParser.getBoolean(flashButtonMap, false, new String[]{"needBubble"}));
-            this.flashButtonConfig.setMaxCount(ConfigParser.getInt(flashButtonMap, -1, new String[]{"animationCount"}));
-            this.flashButtonConfig.setTimeoutMillis(ConfigParser.getInt(flashButtonMap, 1000, new String[]{"animationInterval"}));
+            int animationCount = ConfigParser.getInt(flashButtonMap, -1, new String[]{"animationCount"});
+            this.flashButtonConfig.setMaxCount(atLeast(animationCount, -1, -1, "flashButton.animationCount"));
+            int animationInterval = ConfigParser.getInt(flashButtonMap, 1000, new String[]{"animationInterval"});
+            this.flashButtonConfig.setTimeoutMillis(atLeast(animationInterval, 0, 1000, "flashButton.animationInterval"));
         }
 
         private ShowAdConfig.PreemptionRange sizeConfig;
@@ -89,14 +94,17 @@
 
         /**
          * These defaults apply when "autoRefresh" lacks a key: refresh is off and the interval is
-         * 10, which the view treats as seconds and turns into 10000 ms.
+         * 10, which the view treats as seconds and turns into 10000 ms. An interval of 0 or below
+         * would make the view refresh without any pause, so it is replaced by the default and a
+         * warning is logged.
          */
         private final boolean defaultEnabled = false;
         private final int defaultInterval = 10;
 
         private AutoRefreshConfig(Map<String, ?> map) {
             enabled = ConfigParser.getBoolean(map, defaultEnabled, new String[]{"enable"});
-            intervalSeconds = ConfigParser.getInt(map, defaultInterval, new String[]{"interval"});
+            int interval = ConfigParser.getInt(map, defaultInterval, new String[]{"interval"});
+            intervalSeconds = atLeast(interval, 1, defaultInterval, "autoRefresh.interval");
         }
 
         public boolean isEnabled() {
@@ -220,4 +228,19 @@
     boolean needCompressImage() {
         return needCompressImage;
     }
+
+    private static final String TAG = "ExpressAdConfig";
+
+    /**
+     * Returns value when it is at least min; otherwise logs a warning naming the config key and the
+     * rejected value, and returns defaultValue.
+     */
+    private static int atLeast(int value, int min, int defaultValue, String key) {
+        if (value >= min) {
+            return value;
+        }
+        Log.w(TAG, "Ignoring invalid express ad config \"" + key + "\": " + value
+                + " (expected at least " + min + "), using " + defaultValue);
+        return defaultValue;
+    }
 }
